In the pending household applications list, a request that lacks one of its text values shows the literal word "null" to the person deciding on it. A household request with no moved person ends in "null", and a missing name or remark puts the same word in the heading and the content line. An empty remark also leaves a stray space after the name in the heading. Rows should show only the values the request carries, with no placeholder word or dangling space. Requests with every value filled in must read exactly as they do today.

The heading and the content line of each row are built with plain string concatenation. The heading is getRealName(), a space and getRemark(). The content line is first set to getRealName() followed by getRemark(), and for a nonzero houseId it is then set again to getUserName(), getRemark() and getMoveUserName(). Java turns a null operand of + into the four letters "null", so any value the request does not carry ends up on screen as a word.

The household line is the most exposed, because it depends on three values being present at once. A request that moves nobody probably arrives without a moved user name, though what the server sends in that case still has to be checked. The code should not rely on it either way: nothing in these lines stops a missing value from being printed, and the person reading the row has to decide whether to agree or refuse from that text.

Take a request with houseId 7, user name "Ann", remark "申请加入" and a null moved user name. Today the content line reads "Ann申请加入null"; afterwards it reads "Ann申请加入". Take another with houseId 0, real name "Ann" and a null remark. Today the heading is "Ann null" and the content is "Annnull"; afterwards both are "Ann". If the remark is an empty string instead, today's heading is "Ann" plus a trailing space, and that space goes too.

I want one small joining routine that skips null and empty parts and puts the separator only between parts that are really there. The alternative the code suggests is a conditional around each getter, but there are seven getter calls across the three texts, and the heading would also need its own rule for the space. Replacing "null" in the finished string would be worse, since it could damage a name or remark that legitimately contains those letters. Joining the present parts settles both the word and the space in one rule.

While doing this I also want the content line decided once. At present it is given a default and then overwritten in the household branch, so the same concatenation weakness sits in two distant spots. A method that picks the parts by houseId keeps the two wordings side by side, and the branch that sets the 村 and 户 labels then only deals with labels. The cost is that houseId is compared with 0 in two places, which I accept because each comparison is a single plain test. The comments about the default text and its overwriting stop being true, so they have to change along with it.

The joining routine takes Object parts rather than String parts. Concatenation accepts any type, and I have not confirmed that every one of these getters is declared as String, so this keeps the same tolerance. A non-null value is rendered through toString(), which is what concatenation does for an ordinary object, so complete requests keep their wording, order and spacing: "Ann" and "申请加入" still give "Ann 申请加入" in the heading and "Ann申请加入" in the content for houseId 0.

Some edge cases remain deliberate. If every part is missing, the text is an empty string, and it is still set on the view, so a recycled row cannot keep the previous request's words. If a household request has no user name, the line starts with the remark; I do not substitute the real name, because nothing here says the two refer to the same person. A string of blanks counts as present and is shown as it is. HouseHoldApplyPendingActivity creates the adapter with a layout id and a null list, and the constructor is not involved, so that call keeps working.

The two text builders can be static and package-private, so a plain unit test can feed them a bean without inflating a row. Tests should pin the complete case for houseId 0 and for a nonzero houseId, each missing value in turn, an empty remark in the heading, and a request with no text values at all. The check on complete requests matters most, since it guards the wording that already reads correctly.

@@ -3,7 +3,8 @@
  * applicant's real name with the remark and the creation time formatted by DateUtil. It then shows
  * either the agree and refuse buttons or a result label, chosen by the isdispose code. Taps on the
  * two buttons are reported through the adapter's item-child click listener, so the hosting screen
- * decides what agreeing or refusing does.
+ * decides what agreeing or refusing does. Names or remarks that a request does not carry are left
+ * out of the row's texts.
  */
 package com.jalrevan.wellbeing.newfunction.adapter;
 
@@ -30,10 +31,8 @@
 
     protected void fillApplyPending(BaseViewHolder holder , HouseHoldApplyPendingBean.DataBean bean){
 
-        holder.setText(R.id.tv_householdapplypending_applytype,bean.getRealName()+" "+bean.getRemark());
-        // This is the default content text. Rows with a nonzero houseId overwrite it further down
-        // with the user name, the remark and the moved user's name.
-        holder.setText(R.id.tv_householdapplypending_applycontent,bean.getRealName()+bean.getRemark());
+        holder.setText(R.id.tv_householdapplypending_applytype,buildApplyTitle(bean));
+        holder.setText(R.id.tv_householdapplypending_applycontent,buildApplyContent(bean));
         holder.setText(R.id.tv_householdapplypending_apply_time, DateUtil.formatPreTime(bean.getCtime()));
 
         // isdispose 1 shows the agreed label, 0 shows the two action buttons, and any other value
@@ -56,13 +55,41 @@
 
         holder.addOnClickListener(R.id.tv_householdapplypending_applyagree);
         holder.addOnClickListener(R.id.tv_householdapplypending_applyRefuse);
-        // A houseId of 0 gets the 村 label and keeps the default content text; any other id gets
-        // the 户 label.
+        // A houseId of 0 gets the 村 label; any other id gets the 户 label.
         if(bean.getHouseId() == 0 ) {
             holder.setText(R.id.tv_householdapplypending_type, "村");
         }else {
             holder.setText(R.id.tv_householdapplypending_type, "户");
-            holder.setText(R.id.tv_householdapplypending_applycontent,bean.getUserName()+bean.getRemark()+bean.getMoveUserName());
         }
     }
+
+    static String buildApplyTitle(HouseHoldApplyPendingBean.DataBean bean){
+        return joinPresent(" ",bean.getRealName(),bean.getRemark());
+    }
+
+    // A houseId of 0 reads as real name and remark. Any other id reads as user name, remark and
+    // the moved user's name.
+    static String buildApplyContent(HouseHoldApplyPendingBean.DataBean bean){
+        if(bean.getHouseId() == 0){
+            return joinPresent("",bean.getRealName(),bean.getRemark());
+        }
+        return joinPresent("",bean.getUserName(),bean.getRemark(),bean.getMoveUserName());
+    }
+
+    // Joins the parts in order and skips null or empty ones, so that neither the word "null" nor
+    // a dangling separator reaches the screen.
+    private static String joinPresent(String separator, Object... parts){
+        StringBuilder text = new StringBuilder();
+        for(Object part : parts){
+            String value = part == null ? "" : part.toString();
+            if(value.isEmpty()){
+                continue;
+            }
+            if(text.length() > 0){
+                text.append(separator);
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
 }
